Collecting a component's impression eurls currently sends them: the code that reads trackInfo starts a P4P request for every eurl it passes. Nobody can look at those values without reporting an impression, and when reading fails part-way, some requests have already gone out while the component still counts as unexposed, so the next attempt sends them again. Reading track data should have no outside effect, and requests should start only once the whole component has been read. Expo_data, scm, request order and the once-per-component rule must stay as they are; only partly unreadable components change, sending nothing.

The trouble sits in getTrackInfo. It looks like a pure lookup: it takes a JSONObject and a selector and returns a string. For TRACKINFO_EXPODATA and TRACKINFO_SCM that is what it is. For TRACKINFO_IMPRESSION_EURL, though, it also calls P4PHttpUtil.connectP4PUrl on each non-empty eurl before appending it to the result. As the method calls itself for nested list items, the requests leave one by one in the middle of the recursion.

The other end of this is p4pExpose. It asks getAllTrackInfo for the eurls, receives one long joined string in a variable called scm, and uses it only to learn whether anything was found, so that it can set impressionEurlExpose. The method that is named for the exposure and owns the guard never sends anything itself. Someone reading it has to follow two more methods to find the requests.

This is more than a matter of taste, because the flag and the requests can disagree. Take __trackKeyList__ holding "items", where items is an array whose first element has a trackInfo with impressionEurl "e1" and whose second element is the number 5. Under the present lines the first element is read and the request for "e1" starts. Then objs.getJSONObject(1) meets a number, which probably throws in the JSON library. The line that sets impressionEurlExpose is never reached, so a second call to p4pExpose sends "e1" again. With collection separated from sending, the same data throws before any request starts, and neither call reports anything.

The ordinary case has to come out the same. Take a component whose own trackInfo has impressionEurl "e1" and whose nested list has one item with "e2". Today the request for "e1" starts, then the one for "e2", the joined string is "e1@@e2", and the flag becomes true. Afterwards the collection yields a list of "e1" and "e2" in that order, p4pExpose sends both in that order, and the flag becomes true once the loop ends.

The smallest remedy would be to take the connectP4PUrl call out and let p4pExpose split the joined string on "@@". I don't want that. An eurl is free text as far as this code knows, and one that happened to contain "@@" would be cut in two. Joining values only to take them apart again is also a poor way to pass a list around. So the collecting methods hand over a List of strings, and whoever needs a single string joins it.

That choice removes a good deal of code by itself. The separator rule, "." for scm and "@@" otherwise, stands twice today: once in getTrackInfo's loop and once in appandExposeInfo. Both copies exist because each level of the walk builds its own string. If one list is passed down through the whole walk, neither is needed. The join happens in getExposeParams, where expo_data and scm are put into the map, and the two separators become named constants.

I have to be sure that a flat join gives the same text as the nested one. The present code adds a separator only when the builder already holds something and the incoming piece is non-empty, so empty values leave no stray separator at any depth. The new walk adds only non-empty values, own value first and then the list items in order, and TextUtils.join puts one separator between neighbours. For scm, an object with "a" whose items hold nothing, then "b", gives "a.b" both ways. With nothing found at all, the join of an empty list is the empty string, so the existing isEmpty checks still keep the key out of the map.

The three getters for expoData, scm and impressionEurl differ only in the field they return, and getTrackInfo then repeats the choice with its own chain of conditions. Since I am rewriting what that chain does, I fold them into one read that takes the selector. It may return null when trackInfo or the field is absent; its only caller tests with TextUtils.isEmpty, which accepts null. The selectors stay, because each caller still wants exactly one field.

I also considered gathering all three fields in a single walk. It would save some parsing, but the fallback in getAllTrackInfo is decided per field: when the listed keys yield nothing for the requested field, the whole component is walked for that field. Merging the walks would mean tracking that decision for three fields at once, and it would put the eurls in hands that have no use for them. It is a separate concern, and I leave it alone.

The fallback itself carries over directly. Today it triggers when trackinfoStr is empty, which is the case when no listed entry gave a non-empty value or when there is no key list. An empty list means precisely the same thing, so the condition becomes values.isEmpty() and the walk over componentJson fills that same list. A null componentJson gives an empty list where it gave an empty string. A null array element still contributes nothing, because the walk returns at once for a null object.

In p4pExpose I keep the flag after the requests. Setting it first would guard against a request call that throws, but it would also change what happens in that case: today such a component stays unflagged and is tried again. I have no reason to decide that question here. The early return for a null component or a flag already set stays where it is, and a component without any eurl is still scanned on every call, as its comment already says.

Callers should notice nothing for readable data. The banner adapter, the container components and the search renders all go through exposeComponent with a root view and an index, and its signature is untouched, as is that of p4pExpose. The methods that change their return type are private. The one visible difference is the partly unreadable component, which sends nothing where it used to send the eurls that came before the bad entry.

Several comments become false and have to follow. The header says that collecting the impression eurl type starts requests as a side effect; the selector comment says the value decides the separator; the comment on getAllTrackInfo speaks of an empty string; and the one on p4pExpose speaks of a collected eurl string. Each should describe the new division: one side reads, the other sends.

A test should pin down three things. Nested scm values "a" and "b" give "a.b", and the same shape for expo_data gives "a@@b". A component with "e1" and "e2" causes exactly two requests in that order, and a second p4pExpose causes none. Last, building the exposure parameters alone causes no request, and an array entry that cannot be read leaves both the request count at zero and the flag unset. Counting requests needs some stand-in for P4PHttpUtil, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * the component's JSON. trackInfo fields are gathered recursively from the component and its
  * nested lists, or from the entries named by __aldTrack__.__trackKeyList__. They are joined with
  * "@@", or with "." for scm, and combined with utLogMap, utCustomMap and an spm value. Collecting
- * the impression eurl type also starts P4P requests as a side effect; p4pExpose does this and
- * guards it with the component's impressionEurlExpose flag.
+ * only reads the JSON; p4pExpose alone starts the P4P requests, once the impression eurls have all
+ * been collected, and guards them with the component's impressionEurlExpose flag.
  */
 package com.alibaba.wireless.roc.track;
 
@@ -20,6 +20,7 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.ut.constants.TrackerConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,17 @@
 public class ExposeHelper {
 
     /**
-     * Selectors passed to getAllTrackInfo and getTrackInfo to choose which TrackInfoDo field is
-     * collected; the value also decides the joining separator.
+     * Selectors passed to getAllTrackInfo, collectTrackInfo and getTrackValue to choose which
+     * TrackInfoDo field is collected.
      */
     private final static int TRACKINFO_EXPODATA = 0;
     private final static int TRACKINFO_SCM = 1;
     private final static int TRACKINFO_IMPRESSION_EURL = 2;
+    /**
+     * Separators put between the collected values when they are joined into one parameter.
+     */
+    private static final String EXPODATA_SEPARATOR = "@@";
+    private static final String SCM_SEPARATOR = ".";
     /**
      * These keys are checked in this order for a nested item list, and only the first whose value
      * is a List is walked.
@@ -138,7 +144,7 @@
 
         if (jsonObject != null) {
             // 首先去获取expo_data
-            String expoData = getAllTrackInfo(jsonObject, TRACKINFO_EXPODATA);
+            String expoData = TextUtils.join(EXPODATA_SEPARATOR, getAllTrackInfo(jsonObject, TRACKINFO_EXPODATA));
             if (!TextUtils.isEmpty(expoData)) {
                 map.put("expo_data", expoData);
             }
@@ -162,7 +168,7 @@
 
         if (jsonObject != null) {
             //获取scm
-            String scm = getAllTrackInfo(jsonObject, TRACKINFO_SCM);
+            String scm = TextUtils.join(SCM_SEPARATOR, getAllTrackInfo(jsonObject, TRACKINFO_SCM));
             if (!TextUtils.isEmpty(scm)) {
                 map.put("scm", scm);
             }
@@ -226,67 +232,42 @@
     }
 
     /**
-     * Uses the same lookup pattern as getSpm, for expoData; each of these getters parses trackInfo
-     * into a new TrackInfoDo.
-     */
-    private static String getExpoDataFromJSON(JSONObject jsonObject) {
-
-        if (jsonObject.containsKey("trackInfo")) {
-            TrackInfoDo trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
-            if (trackInfoDo != null && trackInfoDo.expoData != null) {
-                return trackInfoDo.expoData;
-            }
-        }
-
-        return "";
-    }
-
-
-    private static String getScmFromJSON(JSONObject jsonObject) {
-
-        if (jsonObject.containsKey("trackInfo")) {
-            TrackInfoDo trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
-            if (trackInfoDo != null && trackInfoDo.scm != null) {
-                return trackInfoDo.scm;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取p4p impressionEurl
-     */
-    private static String getImpressionEurlFromJSON(JSONObject jsonObject) {
-
-        if (jsonObject.containsKey("trackInfo")) {
-            TrackInfoDo trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
-            if (trackInfoDo != null && trackInfoDo.impressionEurl != null) {
-                return trackInfoDo.impressionEurl;
-            }
-        }
-        return "";
-    }
-
-    private static String getTrackInfo(JSONObject jsonObject, int trackinfoType) {
+     * Reads the field chosen by trackinfoType from this object's own trackInfo, without nested
+     * lists; returns null when trackInfo or the field is missing.
+     */
+    private static String getTrackValue(JSONObject jsonObject, int trackinfoType) {
+
+        if (!jsonObject.containsKey("trackInfo")) {
+            return null;
+        }
+        TrackInfoDo trackInfoDo = jsonObject.getObject("trackInfo", TrackInfoDo.class);
+        if (trackInfoDo == null) {
+            return null;
+        }
+
+        if (trackinfoType == TRACKINFO_EXPODATA) {
+            return trackInfoDo.expoData;
+        } else if (trackinfoType == TRACKINFO_SCM) {
+            return trackInfoDo.scm;
+        } else if (trackinfoType == TRACKINFO_IMPRESSION_EURL) {
+            return trackInfoDo.impressionEurl;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the object's own value to values, then those of its nested list in list order. Empty
+     * values are left out. This only reads the JSON and starts no request.
+     */
+    private static void collectTrackInfo(JSONObject jsonObject, int trackinfoType, List<String> values) {
 
         if (jsonObject == null) {
-            return "";
-        }
-        StringBuilder trackInfos = new StringBuilder();
-
-        if (trackinfoType == TRACKINFO_EXPODATA) {
-            trackInfos.append(getExpoDataFromJSON(jsonObject));
-        } else if (trackinfoType == TRACKINFO_SCM) {
-            trackInfos.append(getScmFromJSON(jsonObject));
-        } else if (trackinfoType == TRACKINFO_IMPRESSION_EURL) {
-            // For the impression eurl type this also fires a P4P request for each non-empty eurl
-            // found, at every level of the recursion.
-            String impressionEurl = getImpressionEurlFromJSON(jsonObject);
-            if (!TextUtils.isEmpty(impressionEurl)) {
-                //p4p曝光
-                P4PHttpUtil.connectP4PUrl(impressionEurl);
-                trackInfos.append(impressionEurl);
-            }
+            return;
+        }
+
+        String value = getTrackValue(jsonObject, trackinfoType);
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
         }
 
 
@@ -308,45 +289,25 @@
                 Object itemObject = jsonArray.get(i);
                 // A non-JSONObject list item is treated as null and contributes nothing.
                 JSONObject object = itemObject instanceof JSONObject ? (JSONObject) itemObject : null;
-                String trackInfo = getTrackInfo(object, trackinfoType);
-                if (!TextUtils.isEmpty(trackInfo)) {
-                    // A separator is added only once something has been appended, so an empty own
-                    // value leaves no leading separator.
-                    if (trackInfos.length() > 0) {
-                        //根据类型选择分隔符
-                        if (trackinfoType == TRACKINFO_SCM) {
-                            //scm类型
-                            trackInfos.append(".");
-                        } else {
-                            //普通类型
-                            trackInfos.append("@@");
-                        }
-                    }
-                    trackInfos.append(trackInfo);
-                }
-            }
-        }
-
-        return trackInfos.toString();
-
+                collectTrackInfo(object, trackinfoType, values);
+            }
+        }
     }
 
     /**
      * When __aldTrack__ holds __trackKeyList__, only the listed entries are read. An object entry
      * is used directly if it has trackInfo, otherwise its "data" object if that is one. An array
-     * entry contributes each of its elements. If this yields an empty string, or there is no key
-     * list, getTrackInfo walks the whole componentJson instead.
-     */
-    private static String getAllTrackInfo(JSONObject componentJson, int trackinfoType) {
-        String trackinfoStr = "";
+     * entry contributes each of its elements. If this yields no value, or there is no key list,
+     * collectTrackInfo walks the whole componentJson instead. The result is never null.
+     */
+    private static List<String> getAllTrackInfo(JSONObject componentJson, int trackinfoType) {
+        List<String> values = new ArrayList<String>();
         if (componentJson == null) {
-            return "";
+            return values;
         }
         if (componentJson.getJSONObject("__aldTrack__") != null) {
             JSONArray keyList = componentJson.getJSONObject("__aldTrack__").getJSONArray("__trackKeyList__");
             if (keyList != null) {
-
-                StringBuilder trackinfoSB = new StringBuilder();
                 for (int i = 0; i < keyList.size(); i++) {
                     String key = keyList.getString(i);
                     if (componentJson.get(key) instanceof JSONObject) {
@@ -359,54 +320,34 @@
                                 }
                             }
 
-                            appandExposeInfo(trackinfoSB, obj, trackinfoType);
+                            collectTrackInfo(obj, trackinfoType, values);
                         }
                     } else if (componentJson.get(key) instanceof JSONArray) {
                         JSONArray objs = componentJson.getJSONArray(key);
                         if (objs != null) {
                             for (int j = 0; j < objs.size(); j++) {
-                                // A null element reaches getTrackInfo, which returns "" for it, so
-                                // nothing is appended.
+                                // A null element reaches collectTrackInfo, which adds nothing for
+                                // it.
                                 JSONObject obj = objs.getJSONObject(j);
-                                appandExposeInfo(trackinfoSB, obj, trackinfoType);
+                                collectTrackInfo(obj, trackinfoType, values);
                             }
                         }
                     }
                 }
-                trackinfoStr = trackinfoSB.toString();
-            }
-        }
-        if (TextUtils.isEmpty(trackinfoStr)) {
-            trackinfoStr = getTrackInfo(componentJson, trackinfoType);
-        }
-
-        return trackinfoStr;
-    }
-
-    /**
-     * Appends one result using the same separator rule as getTrackInfo.
-     */
-    private static void appandExposeInfo(StringBuilder trackinfo, JSONObject json, int type) {
-        String result = getTrackInfo(json, type);
-        if (!TextUtils.isEmpty(result)) {
-            if (trackinfo.length() > 0) {
-                if (type == TRACKINFO_SCM) {
-                    //scm类型
-                    trackinfo.append(".");
-                } else {
-                    //普通类型
-                    trackinfo.append("@@");
-                }
-            }
-            trackinfo.append(result);
-        }
-    }
-
-
-    /**
-     * The flag is set only after a non-empty eurl string has been collected. A component without
-     * one is scanned again on each call. Once the flag is set, later calls return early and the
-     * requests are not repeated through this method.
+            }
+        }
+        if (values.isEmpty()) {
+            collectTrackInfo(componentJson, trackinfoType, values);
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Starts one P4P request for each impression eurl of the component, in the order collected,
+     * and then sets the flag. A component without an eurl is scanned again on each call. Once the
+     * flag is set, later calls return early and the requests are not repeated through this method.
      */
     public static void p4pExpose(RocUIComponent component){
         //p4p曝光
@@ -416,9 +357,13 @@
         }
 
         JSONObject object = getData(component);
-        // Despite its name, this variable holds the joined impression eurls.
-        String scm = getAllTrackInfo(object, TRACKINFO_IMPRESSION_EURL);
-        if (!TextUtils.isEmpty(scm)) {
+        // All eurls are collected before the first request starts, so data that cannot be read to
+        // the end sends nothing.
+        List<String> impressionEurls = getAllTrackInfo(object, TRACKINFO_IMPRESSION_EURL);
+        for (String impressionEurl : impressionEurls) {
+            P4PHttpUtil.connectP4PUrl(impressionEurl);
+        }
+        if (!impressionEurls.isEmpty()) {
             component.impressionEurlExpose = true;
         }
 
